The top and bottom divider lines of a hover cell can only be switched on or off through the cell config. Their colour is fixed by the layout, so a module with its own colour scheme has to accept that divider or hide it.

Let the config give each line its own colour through optional `topLineColor` and `bottomLineColor` strings, such as `#FF0000`. When a value is missing or is not a valid colour, the line must look as it does today, including when the same view is bound again to another cell. The show flags and their defaults stay unchanged.

Binding a cell reads two things from its config for the dividers: `showTopLine` and `showBottomLine`. Each flag only decides between `VISIBLE` and `GONE`. Nothing in that code touches how the line looks, so its appearance is whatever the inflated `R.layout.pm_picasso_hover_view` gives it. That is the whole gap: the config can ask for a divider, but not for one that fits the module's colours.

The config is the natural home for this, since the flags already live there and an optional string beside each one leaves existing configs alone. I use `topLineColor` and `bottomLineColor`, one per line, because the two flags are independent as well. A single shared colour would be shorter to write, but it would tie together two lines that are otherwise configured apart. The value goes through `Color.parseColor`, so `#RRGGBB`, `#AARRGGBB` and the platform's colour names all work.

The part that needs care is rebinding. The agent calls `bindItem` on a hover view it has already created, so one view can probably show one cell and later another. If I only set a colour when the key is present, a red line from the first cell would stay red for a second cell that asks for no colour. So the view has to remember what the layout gave each line. I take both backgrounds in the constructor, straight after inflation, before any bind can have changed them, and every bind that shows a line starts from that remembered background.

The obvious call, `setBackgroundColor`, would undermine this. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable in place instead of replacing it. The lines are probably declared with a plain colour, in which case the remembered object would itself turn red and there would be nothing left to restore. Setting a fresh `ColorDrawable` as the background leaves the remembered one untouched. I use `setBackgroundDrawable` for that: it is deprecated, but it exists on every platform level, whereas `setBackground` needs API 16 and I would have to check the module's minimum first.

Bad values should not break a bind. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and the `NumberFormatException` from malformed hex digits is a subclass of it, so one catch covers both and the line keeps its layout background. An empty string is different, because the parser looks at the first character before anything else. I therefore test for empty first, which also covers a missing key, since `optString` returns an empty string for that.

Take a config of `{"showTopLine": true, "topLineColor": "#FF0000"}`. At present the top line becomes visible with its layout background and the colour is ignored; with the change it becomes visible in opaque red, and the bottom line is `GONE` in both cases because its flag is missing. Take `{"showTopLine": true, "topLineColor": "reddish"}` next: the top line is visible with the layout background both before and after, because the name does not parse.

With colour added, the top and bottom branches would each carry the same flag check, parsing and fallback, differing only in view, background and keys. I put that in one private method, `bindLine`, and call it twice, so the two lines cannot drift apart. A null config or a false flag still gives `GONE`, and the explanation of the hidden default moves along with the check it describes. A colour without its show flag does not reveal a line; the flag stays the only switch.

A test should bind one view to a cell with a red top line and then to a cell with only `showTopLine`, and check that the background is the layout's own again. It should also pin that an invalid and an empty colour keep that background without throwing, that each key affects only its own line, and that a null config hides both.

@@ -7,6 +7,10 @@
 package com.dianping.gcdynamicmodule.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 
     private PMWrapperPicassoView wrapperView;
+    // Divider backgrounds as inflated, restored when a cell sets no colour of its own.
+    private Drawable topLineBackground;
+    private Drawable bottomLineBackground;
 
     public PMHoverCellView(Context context) {
         this(context, null);
@@ -34,6 +41,8 @@
         super(context, attrs);
         inflate(context, R.layout.pm_picasso_hover_view, this);
         wrapperView = (PMWrapperPicassoView) findViewById(R.id.wrapper_picasso_view);
+        topLineBackground = findViewById(R.id.top_line).getBackground();
+        bottomLineBackground = findViewById(R.id.bottom_line).getBackground();
     }
 
     /**
@@ -51,23 +60,9 @@
 
         PMViewUtils.paintPicassoInput(holoAgent, wrapperView, singleCell.getItemModel());
 
-        View topLine = findViewById(R.id.top_line);
-        // A divider shows only when the config exists and its flag is true. optBoolean reads a
-        // missing key as false, so lines are hidden by default.
-        if (singleCell.getConfig() != null && singleCell.getConfig().optBoolean("showTopLine")) {
-            //显示
-            topLine.setVisibility(VISIBLE);
-        } else {
-            topLine.setVisibility(GONE);
-        }
-
-        View bottomLine = findViewById(R.id.bottom_line);
-        if (singleCell.getConfig() != null && singleCell.getConfig().optBoolean("showBottomLine")) {
-            //显示
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        JSONObject config = singleCell.getConfig();
+        bindLine(findViewById(R.id.top_line), topLineBackground, config, "showTopLine", "topLineColor");
+        bindLine(findViewById(R.id.bottom_line), bottomLineBackground, config, "showBottomLine", "bottomLineColor");
 
         // Params are built at click time, so row and section reflect the latest setPosition call,
         // not the values at bind time.
@@ -95,4 +90,28 @@
         PMViewUtils.setPicassoViewParentClip(wrapperView);
     }
 
+    /**
+     * A divider shows only when the config exists and its showKey flag is true. optBoolean reads a
+     * missing key as false, so lines are hidden by default. A shown line takes the colorKey colour,
+     * or its layout background when that value is missing or cannot be parsed.
+     */
+    private void bindLine(View line, Drawable layoutBackground, JSONObject config, String showKey, String colorKey) {
+        if (config == null || !config.optBoolean(showKey)) {
+            line.setVisibility(GONE);
+            return;
+        }
+        Drawable background = layoutBackground;
+        String color = config.optString(colorKey);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                background = new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        // Not setBackgroundColor: it can recolour layoutBackground itself in place.
+        line.setBackgroundDrawable(background);
+        //显示
+        line.setVisibility(VISIBLE);
+    }
+
 }
